The reply floor list can only show the entries that `CommunityReplyFloorAdapter` is built with. When a reply arrives or the count text changes, the screen has to build a whole new adapter, which rebuilds every row even though most are unchanged.

Let the owner of an adapter hand it a fresh list through `updateReplyFloors(newList)`. Only rows that really differ should be refreshed, and a changed text entry should count as the same row with new content. Clicking a row must always report the entry that row shows, also after others were inserted above it. Existing construction and click handling must keep working.

The adapter takes `replyFloorList` as a private `val` and offers no way to exchange it. The list is mixed: reply beans get one view type and everything else is shown as text through `toString()`. If a floor goes from two replies and a count of 3 to three replies and a count of 4, the owner has to make a new adapter. The reply view holder that creates this adapter passes a list, an image source and a trailing lambda, so the constructor's parameter order and types have to stay as they are.

Turning the property into a `var` and adding `updateReplyFloors` is the smallest opening. Calling `notifyDataSetChanged` every time would be simpler, but it would rebind everything, which is most of the cost I want to avoid. `DiffUtil` ships with the RecyclerView library already in use and works on a plain `RecyclerView.Adapter`, so I don't need to switch to `ListAdapter`, whose own list handling would replace the constructor list.

The comparison needs a rule for each kind of entry. Two text entries count as the same row, because a text entry has no identity beyond its place in the floor; its content is then compared separately. A reply matches only an equal reply, and never a text entry, which also keeps a row from changing view type under a holder. With A, B and C as replies, going from [A, B, 3] to [A, B, C, 4] gives one insertion at position 2 and one content change on the text row, while A and B are left alone.

I compare content with `==` rather than by the displayed text. An `Int` 5 and the string "5" look identical on screen, but the click callback receives the raw element, so treating them as equal would leave the row reporting the old value. For replies, `==` depends on `CommunityDetailReplyVoBean`, which is probably a data class; that still has to be checked. If it uses identity instead, reloaded replies are replaced rather than kept, which is more work but still shows the right thing. Matching replies by an id would be finer, but I would have to confirm which field is stable first.

The click handler is where in-place updates would go wrong. It reads `replyFloorList[position]` when the click happens, with the position from bind time. RecyclerView shifts existing holders after an insertion without binding them again. Take [A, B, 2] becoming [C, A, B, 2]: the row for A was bound at position 0, so the present lambda would hand C to `itemClick`. Reading the entry once at bind time and capturing it gives A, because a row that was not rebound still has an entry equal to the one it displays.

Ownership of the list matters too. The constructor list is still read live, so an owner that changes it and notifies the adapter itself keeps working. `updateReplyFloors` stores a copy, so later changes to the caller's list don't alter the item count behind RecyclerView's back. One case needs its own branch: the owner may change the very list it built the adapter with and pass it in. Old and new are then the same object, a diff would find nothing, and the row count would disagree with what RecyclerView knows. There I fall back to a full refresh.

Two limits remain. A bean that is modified in place and passed again as the same instance looks unchanged, so the caller must supply a new bean for a modified reply. The diff also runs synchronously on the calling thread, which should be the main thread; reply floors are probably short enough for that. I leave move detection off, so a reordered reply appears as a removal and an insertion.

Tests should pin the notifications for [A, B, 3] to [A, B, C, 4], the click result for A after C is inserted above it, 5 replaced by "5" triggering a rebind, and the full refresh when the constructor list itself is changed and passed in. Another case should change a list after handing it over and confirm that `getItemCount` does not move.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.onInterceptClick
 import com.dalsalor.yiyuan.bean.community.CommunityDetailReplyVoBean
@@ -19,7 +20,7 @@
 import com.dalsalor.yiyuan.main.community.adapter.viewholder.CommunityReplyFloorViewHolder
 
 class CommunityReplyFloorAdapter (
-    private val replyFloorList: List<Any>,
+    private var replyFloorList: List<Any>,
     private val sourceType: ImageSourceType?,
     private val itemClick: (Any) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
@@ -28,6 +29,48 @@
 
     override fun getItemCount(): Int {
         return replyFloorList.count()
+    }
+
+    /**
+     * Shows [newList] in place of the current entries and refreshes only the rows that differ.
+     * Call it on the main thread, and pass a new bean for a reply whose content has changed.
+     */
+    fun updateReplyFloors(newList: List<Any>) {
+        val oldList = replyFloorList
+        // A copy, so that later changes to the caller's list cannot alter the rows unannounced.
+        val newEntries = newList.toList()
+        replyFloorList = newEntries
+        if(newList === oldList){
+            // The list this adapter was built with was changed itself, so there is no old state
+            // left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(FloorDiffCallback(oldList, newEntries), false).dispatchUpdatesTo(this)
+    }
+
+    private class FloorDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldList[oldItemPosition]
+            val newEntry = newList[newItemPosition]
+            if(oldEntry is CommunityDetailReplyVoBean || newEntry is CommunityDetailReplyVoBean){
+                return oldEntry == newEntry
+            }
+            // Two text entries are one row whose text may have changed.
+            return true
+        }
+
+        // Compares the elements, not their text, because itemClick receives the element.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 
     // 1: reply item, 2: plain text item
@@ -41,18 +84,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Read once, because the position is stale as soon as rows are inserted or removed above.
+        val entry = replyFloorList[position]
         if(holder is CommunityReplyFloorViewHolder){
             // The cast holds because only elements of this class get view type 1 and thus this
             // holder.
-            holder.bind(replyFloorList[position] as CommunityDetailReplyVoBean)
+            holder.bind(entry as CommunityDetailReplyVoBean)
         }else if (holder is CommunityReplyFloorTextViewHolder){
             // Any non-reply element is shown as text; an Int 5 is bound as "5".
-            holder.bindCount(replyFloorList[position].toString())
+            holder.bindCount(entry.toString())
         }
         holder.itemView.onInterceptClick {
             // The element itself is passed on, so the callback must check whether it got a reply
             // bean or a plain value.
-            itemClick(replyFloorList[position])
+            itemClick(entry)
         }
     }
 
